The material picker tells its listener when too many items are selected, but it never limits how long the selection gets. The tip type for a total duration over the upper limit exists, yet this view never sends it, so a screen with a maximum length only finds out afterwards. Let the hosting screen give the picker an optional maximum total duration in seconds. A selection that would go past it should be undone and reported with that existing tip; reaching it exactly is fine. Without a limit, nothing changes. Items already selected stay when a limit is set.

The view keeps its own list of selected album items and updates it in onChanged. The only refusal there is the one for a full list: the item is handed back through MediaSelectionSpec.unSelectMedia, the listener gets MAX_SELECTED_MATERIAL_COUNT, and the method returns before the list is touched. Every other album item that arrives with selected set to true goes straight into mMaterialLists, however long it makes the total.

The vocabulary for a duration limit is already there. TipsType has BEYOND_TOTAL_DURATION, documented as the total time having gone over the upper limit, but onChanged only reports the count limit and the two highlight states. A host that cares about length has to call getSelectTotalDuration after the fact, and by then the item is both in the list and ticked in the album. Undoing it from outside would mean repeating what the full-list branch does here, so the check belongs in this view.

I make the limit a property of the view, with a setter in seconds, because getSelectTotalDuration already speaks seconds. Zero means no limit and is the initial value, and the setter raises a negative number to zero so there is one way of being switched off. A fixed constant would be less code, but it would start refusing selections in screens that accept them today, and I have no basis for picking a number. ChooseVisualMaterialActivity handles these tips and has a branch for HIGHLIGHT; unless it sets a limit it never receives the new report. Whether it already shows something for BEYOND_TOTAL_DURATION still has to be checked when a limit is switched on there.

The refusal copies the full-list branch: the same unSelectMedia call with the same false argument, then the tip, then return. That false probably keeps the revert from coming back through onChanged, and using the identical call means the new path relies on nothing the old one does not. Since the list is unchanged after a refusal, I send no highlight tip, just as the count refusal sends none.

Order matters when both limits would be broken. I put the duration check after the count check, so a full list is still reported as MAX_SELECTED_MATERIAL_COUNT and the host gets one tip per refused item, not two. The duration check is also guarded by selected, so an unselect always goes through to the remove call. That is important if the total is somehow already over the limit, because removing items is the way back under it.

The comparison needs care because getSelectTotalDuration truncates. Take a limit of 10 seconds, with 6000 and 3500 milliseconds selected and a new item of 1200. The present code adds it, and getSelectTotalDuration then answers 10, since 10700 divided by 1000 truncates to 10. Had I compared that truncated figure with the limit, 10 would not exceed 10 and the item would slip in 700 milliseconds over. So I sum in milliseconds and round up: 10700 plus 999, divided by 1000, is 11, which is over 10, and the item is refused with BEYOND_TOTAL_DURATION.

The exact boundary works as well. If the new item is 500 milliseconds, the total is 10000, and 10999 divided by 1000 is 10, so it is accepted. One millisecond more gives 11 and a refusal. I round the total up instead of multiplying the limit by 1000 because a host might pass a huge value such as Long.MAX_VALUE to mean unlimited, and the multiplication would overflow and refuse everything.

To get at the milliseconds I split the summing loop out of getSelectTotalDuration into a private helper, and the public method keeps the division by 1000. Its answers do not move: 1500 and 2700 still give 4. The limit uses the same uncropped durations, so the number a host displays and the number being limited come from the same sum. The consequence is that a single video longer than the limit is refused even with an empty list, although a crop might bring it down. Counting cropped lengths here would make the limit disagree with getSelectTotalDuration, so I accept that and say in the setter's comment that uncropped durations count.

Setting a limit while items are selected does not drop any of them. Choosing which to discard would be a guess on the user's behalf, and removing several at once would surprise the host. A later select is measured against the new limit, and any item that leaves the total above it is refused until enough is unselected.

A test should pin down that with no limit the 1200 millisecond item is added as now; that with a limit of 10 it is refused, the selected count stays at 2 and the only tip is BEYOND_TOTAL_DURATION; that a total of exactly 10000 is accepted and 10001 is not; that an unselect succeeds when a freshly lowered limit is already exceeded; and that a full list still reports the count tip first. The comments on the class, on onChanged and on the tip type also need to mention the limit, since they describe when a select is turned down or what the tip means.

@@ -3,7 +3,9 @@
  * items, kept in selection order. It registers itself with MediaSelectionSpec in setPageInstance
  * and receives each select or unselect through onChanged. It then updates the list and reports a
  * tip to the listener set by setOnSelectMaterialHandleListener. The count, duration and copy
- * accessors all read that list. release clears the shared selection spec, drops the banner header
+ * accessors all read that list. A limit given to setMaxTotalDuration makes the view refuse a
+ * select that would push the total past it; by default there is no such limit.
+ * release clears the shared selection spec, drops the banner header
  * and unregisters, so setPageInstance and release should bracket the view's use.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
@@ -43,6 +45,9 @@
     // At most one banner header exists at a time; null means none is attached.
     private var mBannerHeaderView: View? = null
 
+    // Upper limit for the total uncropped duration, in seconds. 0 means no limit.
+    private var mMaxTotalDuration: Long = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_choose_visual_material, this)
     }
@@ -58,6 +63,15 @@
 
     fun getAlbumView(): VideoCreateAlbumView {
         return album_view;
+    }
+
+    /**
+     * 设置选中素材的总时长上限 单位:秒 小于等于0表示不限制
+     */
+    fun setMaxTotalDuration(seconds: Long) {
+        // Only later selects are checked. Items that are already selected stay, even if their
+        // total is above the new limit. Uncropped durations count, as in getSelectTotalDuration.
+        mMaxTotalDuration = seconds.coerceAtLeast(0L)
     }
 
     // A second call while a banner is attached is ignored. width and height are applied as given,
@@ -101,8 +115,10 @@
 
     // Non-album items are logged and ignored. A select that arrives when the list is full is
     // reverted through unSelectMedia and reported as MAX_SELECTED_MATERIAL_COUNT, and the list is
-    // left unchanged. Otherwise the list is updated and a HIGHLIGHT or UNHIGHLIGHT tip is sent. An
-    // unselect removes only the first matching entry.
+    // left unchanged. A select that would push the total past the duration limit is reverted the
+    // same way and reported as BEYOND_TOTAL_DURATION; a full list is reported first. Otherwise the
+    // list is updated and a HIGHLIGHT or UNHIGHLIGHT tip is sent. An unselect is never refused and
+    // removes only the first matching entry.
     override fun onChanged(item: MediaItemEntity, selected: Boolean) {
         LogUtils.d(
             VIDEO_POINT_TAG,
@@ -114,6 +130,11 @@
             mOnSelectMaterialHandleListener?.onSelectMaterialHandleTips(TipsType.MAX_SELECTED_MATERIAL_COUNT)
             return
         }
+        if (selected && isBeyondTotalDuration(item)) {
+            MediaSelectionSpec.unSelectMedia(item, false)
+            mOnSelectMaterialHandleListener?.onSelectMaterialHandleTips(TipsType.BEYOND_TOTAL_DURATION)
+            return
+        }
         if (selected) {
             mMaterialLists.add(item)
         } else {
@@ -132,13 +153,26 @@
     fun getSelectTotalDuration(): Long {
         // Uncropped durations are summed, then divided by 1000 with truncation. For example, 1500
         // and 2700 give 4200, which is reported as 4 seconds.
+        return getSelectTotalDurationMillis() / 1000
+    }
+
+    private fun getSelectTotalDurationMillis(): Long {
         var directTime: Long = 0
         mMaterialLists?.let {
             for (item in it) {
                 directTime += item.getMediaDuration(videoIsCropDuration = false).toLong()
             }
         }
-        return directTime / 1000
+        return directTime
+    }
+
+    // Whether adding item would push the total past the limit. The total is rounded up to whole
+    // seconds, so reaching the limit exactly is allowed and one millisecond more is not.
+    private fun isBeyondTotalDuration(item: AlbumMediaItem): Boolean {
+        if (mMaxTotalDuration <= 0) return false
+        val nextTotal = getSelectTotalDurationMillis() +
+                item.getMediaDuration(videoIsCropDuration = false).toLong()
+        return (nextTotal + 999) / 1000 > mMaxTotalDuration
     }
 
     fun getSelectCount(): Int {
@@ -197,7 +231,7 @@
         MIN_TOTAL_DURATION,
 
         /**
-         * 总时间已超出上限
+         * 总时间已超出上限 仅在通过setMaxTotalDuration设置上限后才会回调
          */
         BEYOND_TOTAL_DURATION,
 
